The video part of the dynamic-questionnaire reply is awkward to use. Playback progress is only available as raw text, so every caller must parse it and cope with missing or malformed values. Each caller also has to know which flag value means the video was watched, and nothing in the block can be updated after playback. Callers should be able to get a safe starting position, tell whether the video was watched and whether video and PDF links exist, and update the block. Existing raw values and reply keys must stay unchanged. Objects serialized by earlier builds need not load.

The video block in CommonDynamicQuestionsResponse is a handful of String fields that Gson fills and getters hand back as they are. The comment beside them says it plainly: there are getters but no setters, later changes need reflection, and videoProgress has to be parsed before any numeric use. That comment describes work pushed onto every caller, and I want the class to do that work itself.

The root cause is that the reply's text form is the only form on offer. A player needs a number to seek to, and a screen needs a yes or no for whether the video is done. Today each caller has to convert text into those answers, with its own idea of what to do when the text is missing or bad. The model that owns the fields is the one place where those rules can be written once.

The video screen already compares the submitted flag with "Y" and substitutes an empty string when the PDF link is null. Those are small pieces of knowledge about the reply sitting outside it. I leave that code working exactly as it is, but I want the class to answer the same questions, so that a later screen does not have to repeat them.

For the flag I keep an exact comparison with "Y", held in a private constant. Accepting "y" as well would be tempting, but the existing comparison on the screen is exact, and two readers of one flag must not disagree. A null flag simply means not watched, since the constant is the receiver of equals.

For the position I return a long in milliseconds and never throw. Take a progress text of " 15250 " with a flag of "N". At present the caller gets those characters back, spaces included, and a plain Long.parseLong on them throws NumberFormatException. With the new method the text is trimmed and the result is 15250, ready to hand to a player.

Now take an empty progress text, which I would expect for a video that nobody has opened. Parsing it directly throws; the new method catches the exception and returns 0, so playback starts at the beginning. A null text also gives 0, "-200" is raised to 0, and a number too large for a long gives 0 as well. A decimal such as "15250.0" is not a whole number and therefore gives 0 too. I accept that, because guessing at a second number format would be inventing a rule that the reply does not state.

There is one deliberate choice in the position: when the video counts as watched, it is 0 whatever the progress says. Otherwise reopening a finished video would seek to its last moment and end at once. With a flag of "Y" and a progress of "60000" the method returns 0, while the raw text still reads "60000" for anyone who wants it.

An alternative is to turn videoProgress into a long field and let Gson convert it. I reject that because Gson throws on text that does not parse, so one bad progress value would lose the whole reply, question lists included. It would also change the type the existing getter returns. Keeping the String field and deriving the number on demand avoids both problems. A separate object for the video block has a similar flaw: the keys sit at the top level of the reply, so nesting the fields would stop Gson from finding them without a custom adapter.

The links get the same treatment. A link counts as present only when it is neither null nor blank, so a reply that carries an empty PDF link does not lead a screen to offer a document that cannot open. This is a check for presence only. I do not validate the address, since a malformed one is better reported by whatever tries to load it.

Then there is writing. Neighbouring fields such as isSubmitFlag and teachersList have plain setters, and the video fields should follow that pattern, so I add one for each of the five and place them by name among the existing ones. They store exactly what they are given, which keeps them honest counterparts of the raw getters. Gson works on the fields directly, so neither the setters nor the new getter affects what is read from or written to JSON.

Setters alone still leave the player to turn a position into text and to know the "Y" convention. I therefore add one operation that takes the stopping position and whether playback finished. It stores the position as text, with negatives raised to 0, and sets the flag when playback finished. It never clears the flag: someone who rewatches a finished video and stops at 5000 has still watched it. Code that really wants to reset the flag can use the plain setter. This changes only the object in memory; sending progress to the server remains the caller's job.

One side effect needs care. The class is Serializable without a declared serialVersionUID, so the runtime derives one from the class shape, and non-private methods are part of that shape. Adding public methods therefore changes the value, and an object serialized by an earlier build no longer loads. The present comment warns only about fields, so I extend it to mention methods. I do not declare a fixed value here, because it would not match the old derived one unless that were computed from the earlier class, and choosing a permanent identifier is a separate decision. Such objects are probably only passed between screens of one running build, but whether any are kept on disk still has to be checked.

The comment above the video fields also becomes false once setters exist, so it has to change. I use it to say that the text may be null, blank or not a number, and to point to the safe way of reading and storing it. The private constant is static, which Gson skips by default, so it does not turn up as an extra key.

Tests should pin the position for null, empty, padded, negative, decimal and ordinary text, and again with the flag set to "Y". They should check that "y" and null do not count as watched, and that blank links count as absent. For recording, finishing at 60000 should leave "60000" as the raw text with a position of 0, and a later unfinished stop should keep the flag. A last test should parse a reply with a malformed progress value and confirm that parsing succeeds and the raw text survives.

@@ -28,9 +28,14 @@
  * Java serialization writes every non-transient field, including each element of the lists below.
  * If an element type such as Datum, Questions or SubjectTeacher is not Serializable, writing fails
  * with NotSerializableException. The serialVersionUID is computed from the class shape, so adding
- * or removing fields stops earlier serialized forms from loading.
+ * or removing fields or non-private methods stops earlier serialized forms from loading.
  */
 public class CommonDynamicQuestionsResponse implements java.io.Serializable {
+    /**
+     * The "IsSubmitted" value that marks the video as watched to the end.
+     */
+    private static final String VIDEO_WATCHED = "Y";
+
     @Expose
     @SerializedName("Data")
     public ArrayList<Datum> data;
@@ -127,8 +132,8 @@
     @SerializedName("IsSubmitted")
     private String isSubmitted;
     /**
-     * The video fields have getters but no setters, so after deserialization they change only by
-     * reflection. videoProgress is a String and needs parsing before any numeric use.
+     * videoProgress keeps the text of the reply, which may be null, blank or not a number. Use
+     * getVideoResumePosition to read it as a number and recordPlayback to store a new position.
      */
     @Expose
     @SerializedName("VideoId")
@@ -162,6 +167,49 @@
     public String getVideoURL() {
         return videoURL;
     }
+
+    /**
+     * True when the video was watched to the end. Only an exact "Y" counts; a missing flag or any
+     * other value means not watched.
+     */
+    public boolean isVideoWatched() {
+        return VIDEO_WATCHED.equals(isSubmitted);
+    }
+
+    /**
+     * The position in ms at which playback should start. It is 0 when the video was already
+     * watched to the end, so that it plays again from the beginning, and also when the progress is
+     * missing, negative or not a whole number.
+     */
+    public long getVideoResumePosition() {
+        if (isVideoWatched() || videoProgress == null) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(videoProgress.trim()));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * True when the reply carries a video link; the link itself is not validated.
+     */
+    public boolean hasVideo() {
+        return hasText(videoURL);
+    }
+
+    /**
+     * True when the reply carries a PDF link; the link itself is not validated.
+     */
+    public boolean hasPdf() {
+        return hasText(pdfURL);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     /**
      * The key is "SchoolID" with a capital D; a reply that uses "SchoolId" would leave schoolId
      * null.
@@ -290,6 +338,10 @@
         this.isSubmitFlag = isSubmitFlag;
     }
 
+    public void setIsSubmitted(String isSubmitted) {
+        this.isSubmitted = isSubmitted;
+    }
+
     public void setLanguagesList(ArrayList<CommonQuestion> languagesList) {
         this.languagesList = languagesList;
     }
@@ -298,6 +350,10 @@
         this.optionList = optionList;
     }
 
+    public void setPdfURL(String pdfURL) {
+        this.pdfURL = pdfURL;
+    }
+
     public void setPendingData(List<PendingDatum> pendingData) {
         this.pendingData = pendingData;
     }
@@ -348,6 +404,30 @@
 
     public void setTeachersList(ArrayList<SubjectTeacher> teachersList) {
         this.teachersList = teachersList;
+    }
+
+    public void setVideoId(String videoId) {
+        this.videoId = videoId;
+    }
+
+    public void setVideoProgress(String videoProgress) {
+        this.videoProgress = videoProgress;
+    }
+
+    public void setVideoURL(String videoURL) {
+        this.videoURL = videoURL;
+    }
+
+    /**
+     * Stores where playback stopped, in ms, and marks the video as watched when it finished. A
+     * negative position is stored as 0. Stopping early never clears the watched mark, so a second
+     * viewing does not undo the first. Only this object changes; nothing is sent to the server.
+     */
+    public void recordPlayback(long positionMs, boolean finished) {
+        videoProgress = String.valueOf(Math.max(0L, positionMs));
+        if (finished) {
+            isSubmitted = VIDEO_WATCHED;
+        }
     }
 
     @Override
